The tests for the account object check each status code only once and only through one path. The overdraft code 3 is tested with 71 against a balance of 70, so a withdrawal of the exact balance is never tested. "Name already exists" is never tested against a name that was removed. The codes returned by a call by name, through a second reference, or through the reference left after a release are mostly unchecked. Extend the suite so that each code holds at its edges and through every path that reaches the object.

The suite documents four status codes in its header: 0 done, 1 no such account on remove, 2 name already exists, 3 not enough funds. Each is asserted, but only in its plainest case. `depositWithdrawalAndBalance` builds a balance of 100 + 20 - 50 = 70 and shows that withdrawing 71 returns 3. It never shows what happens at 70. A server that refuses a withdrawal equal to the balance, comparing with "at least" where "more than" is meant, would pass every line here. I want to pin the boundary. Withdrawing exactly 70 returns 0 and leaves 0, and after that even 1 returns 3 and leaves the balance at 0.

Code 2 has a similar hole. `createListsAccountsInOrder` shows that creating bob twice returns 2 and keeps the first balance. `removeDropsAccount` shows that removing alice makes a second remove return 1. Nothing links the two. If remove hid the name from `getAccountNames` but left it in whatever the duplicate check reads, creating alice again would return 2 and no test would notice. I want a separate test that creates alice and bob with 1 and 2, removes alice and creates her again with 5. That should return 0. Names should read bob then alice, since the first test says creation order is kept. Balances should read 2 and 5, not the old 1. A remove of "carol", a name that never existed, should return the same 1 that a repeated remove returns. The header describes code 1 only as "no such account", not "already removed". A few more lines check that the re-created account is a normal account. Withdrawing 6 from 5 returns 3, withdrawing 5 returns 0, and removing it returns 0.

I am adding a new method rather than stretching `removeDropsAccount`. That test's last line asserts the repeated remove, and I want that meaning to stay intact. Every test builds its own object with `new clsAccount()`, so the new one needs no shared setup.

The by-name path is the third gap. `propertiesAndMethodsByName` shows that "Deposit" reaches deposit and that its result comes back boxed as a Short. It never checks that a non-zero code survives the same route. I will call "withdrawal" by name for 16 against a balance of 15.0 and expect (short) 3, then read `AccountBalance` again and expect it still to be 15.0. I will also call "CREATE" with alice and expect (short) 2, and "Remove" with carol and expect (short) 1. The mixed casing is deliberate, because the existing comment says member names match regardless of case. Only "Deposit" exercises that today, and it matches its target apart from the first letter. A closing read of `AccountNames` confirms that the refused create left the list as it was.

These calls go in after the 15.0 assertion and before the two `assertThrows` lines. The missing-member checks then still run last and stay unchanged.

The fourth gap is references. `referencesReachTheSameObject` proves that the active object, the moniker binding and the wrapper around `getJintegraDispatch()` compare equal to account and read the same names. Reading is the weakest form of sharing, though. If a reference reached a copy of the state, reads could still match. Inside the loop I will have each `other` create alice again and expect 2, since she was created through account. After the loop I will check that account's balances still read 1, so none of the three refused creates replaced the value.

I also want a write to travel the other way. Removing alice through the wrapper, `others[2]`, should return 0. The same remove through account should then return 1, and the active object should list no names. These lines come after the loop, so the per-reference checks above them still see alice. The closing `assertNotEquals(account, new clsAccount())` does not depend on the accounts, so it keeps its meaning.

The last gap is release. `releaseDropsTheReference` shows that after `account.release()`, other still reads an empty list and account throws `AutomationException` on `getAccountNames`. I will extend the test through other. Creating alice with 3 returns 0 and creating her with 4 returns 2, so other sees a live object with a working duplicate check, and its balances read 3. I will also call create through the released account and expect `AutomationException`. That checks a refused write as well as the existing refused read. I put these after the existing `assertThrows` so the empty-list check still runs on an untouched object.

Two examples show the difference. With the present lines, a server that compares a withdrawal against the balance with "at least" passes the suite, because 71 against 70 is refused under either rule. With the new lines, withdrawing 70 from 70 must return 0 and the balance must then read 0, so that server fails. In the same way, a remove that only hides the name from the list passes today. Under the new test, creating alice after removing her must return 0 and list bob then alice, so that remove fails.

All new assertions use calls the file already makes in the same form. These are `create`, `withdrawal`, `remove`, `getAccountBalance`, `getAccountBalances`, `getAccountNames`, `invokeMethodByName`, `getPropertyByName` and `assertThrows`, so no import is needed. No existing check is removed or loosened. Finally, the header comment currently lists the codes but says nothing about edges or paths. I will add a sentence saying that each code is also checked at its edge and through the by-name call, a second reference and the reference that survives a release, so the header matches what the suite now asserts.

@@ -2,7 +2,9 @@
  * Checks clsAccount on a new object per test: creation order and duplicate names, balance changes,
  * calls to members and properties by name, equality of several references to one object, and what
  * release leaves behind. Status codes asserted: 0 done, 1 no such account on remove, 2 name
- * already exists, 3 not enough funds.
+ * already exists, 3 not enough funds. Each code is also checked at its edge (a withdrawal of the
+ * whole balance, a name created again after remove) and through every path that reaches the
+ * object: a call by name, a second reference, and the reference left after release.
  */
 package com.telnerio.account;
 
@@ -38,6 +40,12 @@
         // The balance is 100 + 20 - 50 = 70, so withdrawing 71 returns 3 and leaves 70 untouched.
         assertEquals(3, account.withdrawal(alice, new double[] { 71 }));
         assertEquals(70, account.getAccountBalance(alice), 0);
+        // Only a withdrawal larger than the balance is refused: taking exactly 70 returns 0 and
+        // leaves 0, after which even 1 returns 3 and the balance stays at 0.
+        assertEquals(0, account.withdrawal(alice, new double[] { 70 }));
+        assertEquals(0, account.getAccountBalance(alice), 0);
+        assertEquals(3, account.withdrawal(alice, new double[] { 1 }));
+        assertEquals(0, account.getAccountBalance(alice), 0);
         // An unknown account throws rather than returning a code, and the message must name that
         // account.
         assertTrue(assertThrows(AutomationException.class, () -> account.getAccountBalance(new String[] { "carol" })).getMessage().contains("carol"));
@@ -54,6 +62,25 @@
     }
 
     @Test
+    public void removedNameCanBeCreatedAgain() throws Exception
+    {
+        clsAccount account = new clsAccount();
+        account.create(both, new double[] { 1, 2 });
+        account.remove(alice);
+        // A removed name no longer counts as existing, so creating it again returns 0 rather than
+        // 2, places it after bob, and starts from the new balance rather than the old 1.
+        assertEquals(0, account.create(alice, new double[] { 5 }));
+        assertArrayEquals(new String[] { "bob", "alice" }, (String[]) account.getAccountNames());
+        assertArrayEquals(new double[] { 2, 5 }, (double[]) account.getAccountBalances(), 0);
+        // The re-created account behaves like any other: it takes withdrawals up to its balance.
+        assertEquals(3, account.withdrawal(alice, new double[] { 6 }));
+        assertEquals(0, account.withdrawal(alice, new double[] { 5 }));
+        assertEquals(0, account.remove(alice));
+        // A name that never existed gets the same 1 as one already removed.
+        assertEquals(1, account.remove(new String[] { "carol" }));
+    }
+
+    @Test
     public void propertiesAndMethodsByName() throws Exception
     {
         clsAccount account = new clsAccount();
@@ -64,6 +91,13 @@
         assertArrayEquals(alice, (String[]) account.getPropertyByName("AccountNames"));
         // The index is passed as the getter's argument, giving alice's balance of 10 + 5 = 15.0.
         assertEquals(15.0, account.getPropertyByName("AccountBalance", alice));
+        // The other codes come back the same way, boxed as Short: an overdraft by name returns 3
+        // and leaves 15.0, a duplicate create returns 2, and removing an unknown name returns 1.
+        assertEquals((short) 3, account.invokeMethodByName("withdrawal", new Object[] { alice, new double[] { 16 } }));
+        assertEquals(15.0, account.getPropertyByName("AccountBalance", alice));
+        assertEquals((short) 2, account.invokeMethodByName("CREATE", new Object[] { alice, new double[] { 1 } }));
+        assertEquals((short) 1, account.invokeMethodByName("Remove", new Object[] { new String[] { "carol" } }));
+        assertArrayEquals(alice, (String[]) account.getPropertyByName("AccountNames"));
         assertThrows(NoSuchFieldException.class, () -> account.getPropertyByName("AccountName"));
         assertThrows(NoSuchMethodException.class, () -> account.invokeMethodByName("transfer", new Object[0]));
     }
@@ -81,7 +115,16 @@
             assertEquals(account, other);
             assertEquals(account.hashCode(), other.hashCode());
             assertArrayEquals(alice, (String[]) other.getAccountNames());
+            // The duplicate check runs on the shared object, so alice is already there through
+            // every reference and creating her again returns 2.
+            assertEquals(2, other.create(alice, new double[] { 2 }));
         }
+        // None of those calls replaced the balance of 1 set through account.
+        assertArrayEquals(new double[] { 1 }, (double[]) account.getAccountBalances(), 0);
+        // A remove through one reference is seen by the others: the second attempt returns 1.
+        assertEquals(0, others[2].remove(alice));
+        assertEquals(1, account.remove(alice));
+        assertEquals(0, ((String[]) others[0].getAccountNames()).length);
         assertNotEquals(account, new clsAccount());
     }
 
@@ -97,5 +140,11 @@
         assertNotEquals(account, account);
         assertEquals(0, ((String[]) other.getAccountNames()).length);
         assertThrows(AutomationException.class, () -> account.getAccountNames());
+        // The codes through other are those of a live object: alice is new there, so the first
+        // create returns 0 and the second returns 2, while the released reference still throws.
+        assertEquals(0, other.create(alice, new double[] { 3 }));
+        assertEquals(2, other.create(alice, new double[] { 4 }));
+        assertArrayEquals(new double[] { 3 }, (double[]) other.getAccountBalances(), 0);
+        assertThrows(AutomationException.class, () -> account.create(alice, new double[] { 1 }));
     }
 }
